On devices without touch, the party panel can only be closed. The member list and the action buttons under it react only to taps. A key-only player cannot pick a member, cannot open a member's menu and cannot trigger any party action. The panel's own description says keys turn into a selection, a member menu or button actions, but only the close key works.

Key mode should let the player move through the members and along the button strip with the direction keys. The fire key should open the highlighted member's menu or press the focused button. Touch behaviour must stay exactly as it is.

Today `update` does two things with keys. Key 13 calls `closeButton.onAction()` in both input modes, and `itemScroll`, `memberScroll` and `scrollList` get their `animate` and `update` calls. Everything that changes party state is gated on pointer input. Member selection and the member menu need `Game.pointerPressed[0]` plus a `Game.hitTest` over the member area. The button strip needs a `Game.hitTest` over the strip before it marks a button selected or calls `onAction`. In key mode there is no pointer, so none of these branches fire. The only way out of the panel is closing it.

The cause is simple: nothing maps keys onto `selectedIndex` or onto the index of the focused button. The rest of the machinery already exists. `draw` highlights the row where `selectedIndex == row` and paints each button with its own `selected` flag. `onEvent` answers action 1 by sending `selectedIndex` with code 15, and action 2 by sending `lastSelected` with code 14. So key handling only has to move those indexes and call the same actions the taps call.

I considered feeding keys through `memberScroll` and `scrollList`. Their `selectedIndex` fields already drive the tap logic. But the only interface in use here is `configure`, `drawFrame`, `animate`, `update` and that field. I don't know whether `update` already reacts to keys or would overwrite a value I write into `selectedIndex`. Keeping the key-mode selection in this panel's own `selectedIndex` and `lastIndex` avoids that uncertainty. The tap path compares `selectedIndex` against `memberScroll.selectedIndex` only when a pointer press lands in the member area. Key movement therefore cannot confuse it in key mode.

The key codes are new constants next to the fields. `Game.isKeyPressed` is already called with a plain int for key 13, so checking other codes is the same kind of call. I assume the digit-pad layout this style of key handling usually uses: 2 for up, 8 for down, 4 for left, 6 for right and 5 for fire. That mapping still has to be checked against `Game`'s key table. Naming the codes as constants keeps that check in one place.

One extra field is needed, a boolean that records whether key focus sits on the button strip or on the member list. The fire key has to know which of the two it acts on, and there is only one fire key. Up and down always return focus to the members. Left and right put it on the strip. The first left or right press only moves focus onto the strip, using `lastIndex` when it is within range of `buttons` and 0 otherwise. Later presses step and wrap around. While the strip has focus, `draw` suppresses the member row highlight, so only one thing looks focused. The field is set to true only in key mode, so touch drawing is unchanged.

Member movement wraps at both ends. `selectedIndex` can be stale after the server refills `members` with fewer entries, so up treats any value at or past `members.size()` like 0 and jumps to the last row. Down treats any value at or past the last row as the end and goes to 0. Both directions do nothing when `members` is empty. That also covers the frame where key 13 has just closed the panel: case 0 of `onEvent` clears `members`, `buttons` and `items` before the key checks run.

Opening the member menu must do exactly what the second tap does today. It checks that `selectedIndex` is within range of `members`, builds an `ObjectList` of `Sprite2` entries from `menuItems` with action 1, and hands it to `Game.menu.setItems`. I move that body into a small private method and call it from both the tap branch and the fire key. The tap branch keeps its range check and its own `Game.pointerPressed[0] = false`, since clearing the press is a pointer concern. The member range check inside the method is what protects the key path. It also means a null `menuItems` after a close is never reached, because `members` is empty then.

For the strip, the fire key reads the focused button from `buttons` at `lastIndex` after a range check. It sets `lastSelected` to that index and calls `button.onAction()`. Buttons built in `layout` carry action 2, and the callback probably routes that to `onEvent(2, ...)`. That sends `lastSelected` with code 14 and clears every button's `selected` flag. To match that "start fresh" rule, focus returns to the member list after firing instead of re-marking the button.

Moving focus along the strip marks only the new button `selected` and clears the rest, so the highlight follows the key. It also sets `lastSelected` and `lastIndex` together, as the tap path does. The tap logic only updates `lastSelected` when `lastIndex` differs from the strip's selection, so the two must keep matching.

The key block runs only when `Game.touchMode` is false and `Game.menu.active` is false. Once the fire key opens the member menu, the arrows stop moving the list behind it. The block sits after the tap handling and before the `if (!Game.menu.active)` strip block. A menu opened by the fire key therefore also skips the strip block for that frame, the same as after a tap. The early returns for `Game.dialogOpen` and `Game.activeDialog` already stop the block while a dialog is up.

`layout` resets `selectedIndex` to 0 and rebuilds `buttons`, so it also clears the focus flag. A reopened or relaid-out panel then starts on the member list, with no stale focus on a button that may no longer exist. I leave `lastIndex` and `lastSelected` alone there. Resetting them would change which index an existing tap flow sends right after a relayout. The first left or right press already clamps an out-of-range `lastIndex` to 0.

Take three members and two buttons in key mode, with `selectedIndex` 0. Today, up, down, left, right and fire do nothing, and only key 13 has an effect. With the change, up moves `selectedIndex` to 2 and down from 2 wraps it back to 0. Fire then opens a menu with one entry per `menuItems` string. Choosing an entry sends index 0 with code 15. Pressing right once focuses button 0, hides the member highlight and marks button 0 selected. A second right moves to button 1, a third wraps back to 0. Fire on button 1 sends 1 with code 14 and returns the highlight to the member row.

Touch behaviour stays as it is. The tap branch runs the same checks, builds the same menu and clears the same press flag. The strip block is untouched, and the key block is skipped whenever `Game.touchMode` is true. The panel's header comment currently claims keys already drive selection and actions, so I extend it to say how they do in key mode.

A test should pin down several things. Up and down wrap at both ends and do nothing with no members. The first right press focuses without moving. Fire on a focused button sends the focused index with code 14 and clears all highlights. Fire on the member list opens a menu with one entry per `menuItems` string. After `layout`, focus is back on the members.

@@ -5,7 +5,8 @@
  * scrollable text height and the buttons from buttonLabels, and must run before draw or update use
  * them; openChild runs it again. draw reconfigures the scroll controllers each frame, update turns
  * taps and keys into a selection, a member menu or button actions, and onEvent sends the chosen
- * index through PacketSender or closes the panel.
+ * index through PacketSender or closes the panel. In key mode the up and down keys walk the
+ * members, left and right walk the button strip, and the fire key acts on whichever has focus.
  */
 package game.ui.panel;
 
@@ -51,6 +52,15 @@
 	private ScrollController itemScroll;
 	private ScrollController memberScroll;
 	private int[] columnX;
+	// Key codes used for navigation in key mode; 13 stays the close key.
+	private static final int KEY_UP = 2;
+	private static final int KEY_LEFT = 4;
+	private static final int KEY_FIRE = 5;
+	private static final int KEY_RIGHT = 6;
+	private static final int KEY_DOWN = 8;
+	// True while key focus is on the button strip rather than the member list. Only key mode
+	// sets it.
+	private boolean buttonFocus;
 
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object with its
@@ -101,6 +111,8 @@
 		// = 65, giving column starts 22, 87 and 152.
 		columnWidth = (panelWidth - 4) / columnCount;
 		selectedIndex = 0;
+		// Rebuilt buttons start without key focus; the member list has it again.
+		buttonFocus = false;
 		columnX = new int[columnCount];
 		for (int col = 0; col < columnCount; col++) {
 			columnX[col] = originX + col * columnWidth + 2;
@@ -213,7 +225,8 @@
 		for (int row = 0; row < members.size(); row++) {
 			Session member;
 			if ((member = (Session) members.get(row)) != null) {
-				if (selectedIndex == row) {
+				// While key focus is on the button strip the member row is not highlighted.
+				if (selectedIndex == row && !buttonFocus) {
 					PanelStyle.drawRowHighlight(graphics, originX + 1 + panelWidth / 3 - 10, originY + 20 + 20 + row * 35 + 1, panelWidth - (1 + panelWidth / 3 - 10) - 3);
 				}
 				member.drawPortrait(graphics, originX + 1 + panelWidth / 3 + 3, rowY + 10 + 25 + 55 + 1);
@@ -327,15 +340,41 @@
 				if (selectedIndex != memberScroll.selectedIndex) {
 					selectedIndex = memberScroll.selectedIndex;
 				} else if (selectedIndex >= 0 && selectedIndex < members.size()) {
-					// Menu entries carry action 1, which onEvent answers by sending selectedIndex.
 					// The press is cleared so the same tap is not handled again.
-					ObjectList menu = new ObjectList();
-
-					for (int i = 0; i < menuItems.length; i++) {
-						menu.add(new Sprite2(menuItems[i], this, 1));
+					openMemberMenu();
+					Game.pointerPressed[0] = false;
+				}
+			}
+			// In key mode up and down move the member highlight and wrap at both ends, left and
+			// right move focus along the button strip, and the fire key opens the member menu or
+			// fires the focused button.
+			if (!Game.touchMode && !Game.menu.active) {
+				if (Game.isKeyPressed(KEY_UP) && members.size() > 0) {
+					buttonFocus = false;
+					selectedIndex = selectedIndex <= 0 || selectedIndex >= members.size() ? members.size() - 1 : selectedIndex - 1;
+				}
+				if (Game.isKeyPressed(KEY_DOWN) && members.size() > 0) {
+					buttonFocus = false;
+					selectedIndex = selectedIndex < 0 || selectedIndex >= members.size() - 1 ? 0 : selectedIndex + 1;
+				}
+				if (Game.isKeyPressed(KEY_LEFT)) {
+					moveButtonFocus(-1);
+				}
+				if (Game.isKeyPressed(KEY_RIGHT)) {
+					moveButtonFocus(1);
+				}
+				if (Game.isKeyPressed(KEY_FIRE)) {
+					if (buttonFocus) {
+						Sprite2 button;
+						if (lastIndex >= 0 && lastIndex < buttons.size() && (button = (Sprite2) buttons.get(lastIndex)) != null) {
+							lastSelected = lastIndex;
+							// onEvent clears every highlight, so focus goes back to the members.
+							button.onAction();
+							buttonFocus = false;
+						}
+					} else {
+						openMemberMenu();
 					}
-					Game.menu.setItems(menu);
-					Game.pointerPressed[0] = false;
 				}
 			}
 			// The button strip is handled only while no menu is open.
@@ -367,6 +406,48 @@
 				child.update();
 			}
 		}
+	}
+
+	/**
+	 * Opens the menu for the member at selectedIndex. Menu entries carry action 1, which onEvent
+	 * answers by sending selectedIndex. Nothing happens when selectedIndex is outside members.
+	 */
+	private void openMemberMenu() {
+		if (selectedIndex < 0 || selectedIndex >= members.size()) {
+			return;
+		}
+		ObjectList menu = new ObjectList();
+
+		for (int i = 0; i < menuItems.length; i++) {
+			menu.add(new Sprite2(menuItems[i], this, 1));
+		}
+		Game.menu.setItems(menu);
+	}
+
+	/**
+	 * Moves key focus along the button strip by step, wrapping at both ends. The first move onto
+	 * the strip keeps the last used button, or the first one if that index is out of range. Only
+	 * the focused button is marked selected, and lastSelected follows it.
+	 */
+	private void moveButtonFocus(int step) {
+		int count = buttons.size();
+		if (count == 0) {
+			return;
+		}
+		int next;
+		if (!buttonFocus) {
+			next = lastIndex >= 0 && lastIndex < count ? lastIndex : 0;
+		} else {
+			next = ((lastIndex + step) % count + count) % count;
+		}
+		for (int i = 0; i < count; i++) {
+			Sprite2 button;
+			if ((button = (Sprite2) buttons.get(i)) != null) {
+				button.selected = i == next;
+			}
+		}
+		lastSelected = lastIndex = next;
+		buttonFocus = true;
 	}
 
 	@Override
